Every time a watched field's text "changes", the account command edit screen hides the URL error and re-evaluates its enabled state, even when the change leaves the text exactly as it was. This happens when the screen programmatically re-sets a field to the value it already holds. A validation error shown on the URL field is then wiped out although the user never touched the URL. We want the screen to be able to ask that no-op changes be ignored. Existing uses must keep today's behaviour unless they opt in.

Today the watcher only does work in afterTextChanged. For kind 0 it takes the fragment's urlField binding, sets its errorText to GONE (8) and calls updateEnabledState. For every other kind it only calls updateEnabledState. beforeTextChanged and onTextChanged switch on the kind but return in every branch, so the watcher keeps no knowledge of what the text was before the change. It reacts to the fact that a change notification arrived, not to whether the content actually differs.

That gap matters because Android delivers the full before/on/after sequence for programmatic text replacement too. Calling setText on an input with the value it already has still ends in afterTextChanged. Suppose the URL field holds "https://a" and the fragment has just shown an error for it. If the fragment then re-applies that same string, for example while restoring or normalising the field, kind 0 hides the error anyway. The message vanishes although nothing about the URL moved. The enabled state is also recomputed for nothing, which is harmless but pointless.

The fix I want is an opt-in mode in which the watcher remembers the text at beforeTextChanged and, at afterTextChanged, does nothing when the resulting text is identical. An option fits better than a behaviour change. The fragment builds the watchers as new AccountCommandTextWatcher(this, 0) and new AccountCommandTextWatcher(this, 1). Those calls should keep compiling and behave exactly as they do now. So the two-argument constructor stays and delegates to a new three-argument one with the flag set to false. The flag is a public final boolean named ignoreUnchangedText, next to the existing public final kind and fragment.

One alternative would be to compare inside onTextChanged, using its before and count arguments. A replacement of equal length still reports non-zero counts there, so those numbers cannot tell an identical replacement from a real edit. Another would be to make the fragment avoid calling setText with an unchanged value. That puts the burden on every call site, whereas the watcher is the single place where all notifications pass. Comparing full strings is cheap for a URL or a secret field, so I do not worry about the copy made in beforeTextChanged.

The comparison lives in a small private helper that afterTextChanged calls before its switch. When the flag is off it returns false at once, so the existing path runs untouched, kind switch and all. When the flag is on, it reads the recorded string and clears the field before comparing. A stale value therefore can never leak into a later notification. The comparison itself uses String.contentEquals against the Editable, so no second string is built. The recording happens in beforeTextChanged, guarded by the same flag, before the existing switch that still returns in both branches. onTextChanged stays as it is.

Edge cases. If the watcher is attached in the middle of a change, or afterTextChanged somehow arrives without a preceding beforeTextChanged, the recorded text is null. I treat that as a real change, so the watcher falls back to today's behaviour rather than silently swallowing an edit. A null Editable is treated the same way. An edit that changes the text and another that puts it back are two separate notification pairs. Each is compared against its own before-text, so both take effect as today. Clearing to an empty string from a non-empty one is a change, and both kinds react.

Concrete examples with the flag on: the URL field holds "https://a" and is set to "https://a". beforeTextChanged records "https://a", afterTextChanged sees "https://a", and the helper returns true. errorText keeps its current visibility and updateEnabledState is not called. Under the present code, the same call sets errorText to GONE and calls updateEnabledState. If the user instead types a "b" to get "https://ab", the recorded "https://a" differs, so the error is hidden and the state is recomputed, just as now. With the flag off, both sequences behave exactly as they do today.

Comments need mending. The header currently says the before-change and during-change callbacks do nothing for either kind. That stops being true once the flag is on, so the header should describe the option. The note above the private skip methods claims only afterTextChanged does any work, which also becomes wrong. The remark in case 0 says any edit in a watched field re-evaluates the enabled state; it should now say any edit that changes the text, since unchanged edits can be skipped.

A test should pin down four things. With the default constructor, a same-value setText on kind 0 still hides the error and calls updateEnabledState. With the flag on, the same sequence leaves the error visible and skips updateEnabledState for both kinds. A real change with the flag on behaves like the default. And an afterTextChanged without a prior beforeTextChanged, with the flag on, is still acted upon.

@@ -1,8 +1,11 @@
 /*
  * Reacts to edits in the account command edit fragment's text fields. After each change, kind 0
  * (the URL field) hides that field's error text and then recomputes the fragment's enabled state;
- * any other kind only recomputes the enabled state. The before-change and during-change callbacks
- * do nothing for either kind.
+ * any other kind only recomputes the enabled state. The during-change callback does nothing for
+ * either kind. When the watcher is built with ignoreUnchangedText, the before-change callback
+ * records the field's text, and an after-change callback that finds the very same text does
+ * nothing, so re-setting a field to its current value neither hides the URL error nor recomputes
+ * the enabled state. Without that option the before-change callback does nothing either.
  */
 package app.account2;
 
@@ -17,13 +20,23 @@
 public final class AccountCommandTextWatcher implements TextWatcher {
     public final int kind;
     public final AccountCommandEditFragment fragment;
+    public final boolean ignoreUnchangedText;
+
+    // Text seen by beforeTextChanged, kept only while ignoreUnchangedText is set.
+    private String textBeforeChange;
 
     public AccountCommandTextWatcher(AccountCommandEditFragment accountCommandEditFragment, int i) {
+        this(accountCommandEditFragment, i, false);
+    }
+
+    public AccountCommandTextWatcher(AccountCommandEditFragment accountCommandEditFragment, int i, boolean ignoreUnchangedText) {
         this.kind = i;
         this.fragment = accountCommandEditFragment;
+        this.ignoreUnchangedText = ignoreUnchangedText;
     }
 
-    // Empty text-change callbacks; only afterTextChanged does any work.
+    // Empty text-change callbacks; only afterTextChanged and, with ignoreUnchangedText,
+    // beforeTextChanged do any work.
     private final void skipBeforeTextChanged(int start, int before, int count, CharSequence charSequence) {}
 
     private final void skipOnTextChanged(int start, int before, int count, CharSequence charSequence) {}
@@ -32,8 +45,26 @@
 
     private final void skipOnTextChangedOther(int start, int before, int count, CharSequence charSequence) {}
 
+    // With ignoreUnchangedText, reports whether the text after an edit equals the text recorded
+    // by beforeTextChanged. The recorded text is cleared either way so that it is used only once;
+    // a missing recording counts as a real change.
+    private final boolean isUnchangedEdit(Editable editable) {
+        if (!this.ignoreUnchangedText) {
+            return false;
+        }
+        String previous = this.textBeforeChange;
+        this.textBeforeChange = null;
+        if (previous == null || editable == null) {
+            return false;
+        }
+        return previous.contentEquals(editable);
+    }
+
     @Override
     public final void afterTextChanged(Editable editable) {
+        if (isUnchangedEdit(editable)) {
+            return;
+        }
         switch (this.kind) {
             case 0:
                 AccountCommandEditFragment accountCommandEditFragment = this.fragment;
@@ -50,8 +81,8 @@
                 // 8 is View.GONE: the error text disappears as soon as the user edits the URL, and
                 // its row then takes no space.
                 tvError.setVisibility(8);
-                // Both kinds end by calling updateEnabledState, so any edit in a watched field
-                // re-evaluates the enabled state.
+                // Both kinds end by calling updateEnabledState, so any edit that changes a watched
+                // field's text re-evaluates the enabled state.
                 accountCommandEditFragment.updateEnabledState();
                 return;
             default:
@@ -62,6 +93,9 @@
 
     @Override
     public final void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+        if (this.ignoreUnchangedText) {
+            this.textBeforeChange = charSequence != null ? charSequence.toString() : null;
+        }
         switch (this.kind) {
             case 0:
                 return;
